Long log output is unreliable. Messages are measured in characters, while the platform log limits entries by bytes, so a long message in Chinese can lose much of its text. Messages that are split get cut in the middle of a stack trace line or even of an emoji, and only the first piece carries the caller's tag, so the rest cannot be found by filtering. Long messages should arrive complete, break at line ends where possible, and show on every piece the caller's tag and its position among the pieces. Messages that fit in one entry must look exactly as they do now.

Both trees have their own `log` method, and the two bodies do the same thing. If the message is shorter than 4000 characters it goes out in one call, to `Log.wtf` for `ASSERT` and `Log.println` otherwise. If it is longer, a loop takes `substring` slices of up to 4000 characters and writes each of them under `TAG_TEMP`.

The first fault is the unit. `message.length()` counts UTF-16 characters, but the platform log stores UTF-8 and keeps roughly four kilobytes per entry, discarding whatever goes beyond that. For plain ASCII the two counts are equal, so 4000 happens to work. A Chinese character takes three bytes, so a message can sit well below the character threshold and still be more than twice what an entry holds.

Take the tag `Net` and a message of 3000 Chinese characters. The joined text is 3004 characters long, so the present check sends it in a single call. That call carries 9004 bytes, and over half of the message never reaches the log. Nothing signals the loss, because the line simply stops.

The second fault is where the cuts fall. The slice end is `i + 4000` regardless of what stands there. Full stack traces take this route in the debug tree, so a frame can be torn in two, with its class name in one entry and its line number in the next. If the boundary falls between the two halves of a surrogate pair, an emoji is broken into two invalid halves.

The third fault is attribution. The `prepareLog` overloads glue the caller's tag to the front of the text before handing it over, and everything is written under one fixed platform tag. The caller's tag inside the text is therefore the only way to tell whose line it is. Once the text is sliced, only the first slice has it. With `Net` and 8996 ASCII letters, the present code writes 4000, 4000 and 1000 characters, and the last two entries belong to nobody.

All three faults come from the writing step, and that step does not depend on the mode. What separates the trees is which priorities pass and how arguments and throwables are rendered. I therefore want a single implementation in `Tree` and no `log` override in either subclass. Repairing both copies in place would leave two versions of a more delicate algorithm to keep in step.

To repeat the tag, the writer has to receive it apart from the text. The three tagged `prepareLog` overloads now pass `tag + " "` as a prefix and the message separately to a private `write`. A null message in the plain tag-and-message overload is currently printed as `null` through string concatenation, so I pass it through `String.valueOf` to keep that. `log` stays public with the same parameters, because the class that declares it is public and other code may probably call it. It writes its message with an empty prefix and, like the present overrides, makes no use of `tag` or `t`.

`write` first adds up the UTF-8 size of prefix and text. If the sum is at most 4000 bytes, it writes the two joined, which is exactly today's line. An ASCII line of exactly 4000 characters goes through the present loop once and comes out whole, and it still does. Staying at 4000 rather than creeping closer to the platform's limit leaves space for the fixed tag that shares the entry.

Anything larger is split, and every piece begins with the prefix and a marker such as `[2/3]`. I number the first piece as well, since that is what tells a reader that more follows, and the total reveals a missing entry. The count has to be known before the first write, so the pieces are collected in a list first. I set aside 16 bytes for the marker, enough for six digits on each side of the slash. That avoids a circular calculation in which the number of pieces changes the room available for each piece.

For the Chinese example, the prefix takes 4 bytes and the marker reserve 16, which leaves 3980 bytes per piece. That is 1326 characters, or 3978 bytes, so the message arrives as 1326, 1326 and 348 characters, each headed `Net [1/3]` and so on. The 8996 letters become pieces of 3980, 3980 and 1036, again three entries, now all marked with their owner.

When choosing a cut I walk by code point until the budget is used up, so a surrogate pair is never separated. From that point I look back for a line break, no further than the start of the piece, and cut there if one exists. The break itself is dropped, since the boundary between entries takes its place. The character right after the fitted range is included in the search, so a line that fills the room exactly is kept whole. A break at the very start of a piece is ignored, because cutting there would produce an empty entry.

An extremely long tag needs care, because repeating it would eat the budget and could leave no room for text at all. Above 1000 bytes I stop treating it as a prefix and split it along with the text. Nothing is lost, and each piece still has at least 2984 bytes to fill, so the loop always advances.

There are simpler options. Lowering the threshold to about 1300 characters would cover Chinese text, but it would also chop up ASCII messages that go out whole today, and it would do nothing for torn lines or missing tags. Writing one entry per line of text would keep stack frames intact, but it would change the look of short multi-line messages, which has to stay as it is. Callers already log concatenated strings such as resolver rules and exception messages, and those should remain single entries while they fit.

The visible difference is confined to messages over the byte limit: they gain markers and a repeated tag, and their cuts move. A script that glues the old slices back together would notice, which seems acceptable given that the old slices could be incomplete. An `ASSERT` message still makes one `Log.wtf` call per piece, as it does now.

Tests should pin down the boundary first: 4000 ASCII bytes including the tag give one unmarked line, and 4001 give two marked ones. After that come the Chinese message with its three pieces, each within 4000 bytes, and an emoji placed across the budget edge that survives whole. A long stack trace should break only between frames, a text beginning with a line break should yield no empty piece, and an oversized tag should come back complete once the pieces are joined. A null message with a tag should still read as `null`.

@@ -3,7 +3,8 @@
  * every line under the single fixed tag TAG_TEMP, putting any caller tag at the start of the
  * message text. Each static method forwards to the Tree from treeOfSouls. The Tree funnels each
  * level into a prepareLog overload that checks isLoggable, formats or converts the input, and
- * hands the text to log, which splits it into chunks of under 4000 characters. DebugTree passes
+ * writes the text in one call, or, when it exceeds MAX_LINE_BYTES, in several numbered parts that
+ * each repeat the caller tag. Writing is shared by both trees. DebugTree passes
  * every level with full stack traces; ReleaseTree drops debug and verbose, masks format arguments
  * and reduces throwables to their message. setDebug must run before the first log call to take
  * effect.
@@ -18,6 +19,8 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.ExceptionLogger2;
 
@@ -26,6 +29,19 @@
  */
 public class CloudLog {
     private static final String TAG_TEMP = "CloudLink_9.0.20.303";
+    /**
+     * Most UTF-8 bytes handed to the platform log in one call. The platform limits an entry by
+     * bytes, not characters, and drops what does not fit.
+     */
+    private static final int MAX_LINE_BYTES = 4000;
+    /**
+     * Longest caller tag, in UTF-8 bytes, that is repeated on every part of a split message.
+     */
+    private static final int MAX_PREFIX_BYTES = 1000;
+    /**
+     * Bytes kept free in every part for its position marker, enough for "[999999/999999] ".
+     */
+    private static final int MARKER_BYTES = 16;
     /**
      * Read only when the tree is first built, so changing it later does not swap the tree already
      * in use.
@@ -170,37 +186,8 @@
 
         @Override
         public boolean isLoggable(int priority) {
-            // Every priority, VERBOSE and DEBUG included, reaches log.
+            // Every priority, VERBOSE and DEBUG included, is written.
             return true;
-        }
-
-        @Override
-        public void log(int priority, String tag, String message, @Nullable Throwable t) {
-            // The tag argument is ignored and output always goes under TAG_TEMP; ASSERT goes
-            // through Log.wtf, and every other priority goes through Log.println with that
-            // priority.
-            if (message.length() < 4000) {
-                if (priority == Log.ASSERT) {
-                    Log.wtf(TAG_TEMP, message);
-                } else {
-                    Log.println(priority, TAG_TEMP, message);
-                }
-            } else {
-                // split long messages into chunks of at most 4000 characters
-                int length = message.length();
-                // The loop steps by 4000, so a 9000-character message is written as three lines
-                // covering 0–4000, 4000–8000 and 8000–9000.
-                for (int i = 0; i < length; ) {
-                    int end = Math.min(length, i + 4000);
-                    String messageChunk = message.substring(i, end);
-                    if (priority == Log.ASSERT) {
-                        Log.wtf(TAG_TEMP, messageChunk);
-                    } else {
-                        Log.println(priority, TAG_TEMP, messageChunk);
-                    }
-                    i = end;
-                }
-            }
         }
     }
 
@@ -222,31 +209,6 @@
             // Log.INFO is 4, so INFO, WARN, ERROR and ASSERT (4 to 7) pass, while VERBOSE and
             // DEBUG calls produce nothing in release mode.
             return priority >= Log.INFO;
-        }
-
-        @Override
-        public void log(int priority, String tag, String message, @Nullable Throwable t) {
-            // Same single-tag, chunked output as DebugTree.
-            if (message.length() < 4000) {
-                if (priority == Log.ASSERT) {
-                    Log.wtf(TAG_TEMP, message);
-                } else {
-                    Log.println(priority, TAG_TEMP, message);
-                }
-            } else {
-                // split long messages into chunks of at most 4000 characters
-                int length = message.length();
-                for (int i = 0; i < length; ) {
-                    int end = Math.min(length, i + 4000);
-                    String messageChunk = message.substring(i, end);
-                    if (priority == Log.ASSERT) {
-                        Log.wtf(TAG_TEMP, messageChunk);
-                    } else {
-                        Log.println(priority, TAG_TEMP, messageChunk);
-                    }
-                    i = end;
-                }
-            }
         }
 
         @Override
@@ -298,9 +260,9 @@
     }
 
     /**
-     * Base class that turns each level call into a prepareLog call; subclasses decide which
-     * priorities pass, how the text is written and whether throwables are reduced to their
-     * message.
+     * Base class that turns each level call into a prepareLog call and writes the resulting text,
+     * split into parts where needed; subclasses decide which priorities pass and whether
+     * throwables are reduced to their message.
      */
     public abstract static class Tree {
 
@@ -311,7 +273,111 @@
 
         public abstract boolean isLoggable(int priority);
 
-        public abstract void log(int priority, String tag, String message, @Nullable Throwable t);
+        /**
+         * Writes message under TAG_TEMP; the tag and t arguments are ignored.
+         */
+        public void log(int priority, String tag, String message, @Nullable Throwable t) {
+            write(priority, "", message);
+        }
+
+        /**
+         * Writes prefix and text as one line if they fit into MAX_LINE_BYTES. Otherwise the text is
+         * split and every part starts with the prefix and its position, as in "Net [2/3] ...".
+         */
+        private void write(int priority, String prefix, String text) {
+            int prefixBytes = utf8Length(prefix);
+            if (prefixBytes + utf8Length(text) <= MAX_LINE_BYTES) {
+                writeLine(priority, prefix + text);
+                return;
+            }
+            if (prefixBytes > MAX_PREFIX_BYTES) {
+                // Repeating a tag this long would crowd out the text, so it is split as text.
+                text = prefix + text;
+                prefix = "";
+                prefixBytes = 0;
+            }
+            List<String> parts = split(text, MAX_LINE_BYTES - MARKER_BYTES - prefixBytes);
+            int count = parts.size();
+            for (int i = 0; i < count; i++) {
+                writeLine(priority, prefix + "[" + (i + 1) + "/" + count + "] " + parts.get(i));
+            }
+        }
+
+        private void writeLine(int priority, String line) {
+            // ASSERT goes through Log.wtf, every other priority through Log.println.
+            if (priority == Log.ASSERT) {
+                Log.wtf(TAG_TEMP, line);
+            } else {
+                Log.println(priority, TAG_TEMP, line);
+            }
+        }
+
+        /**
+         * Splits text into parts of at most maxBytes UTF-8 bytes, at the last line break that is
+         * in reach or, without one, between two code points.
+         */
+        private static List<String> split(String text, int maxBytes) {
+            List<String> parts = new ArrayList<>();
+            int start = 0;
+            int end = fitEnd(text, start, maxBytes);
+            while (end < text.length()) {
+                int cut = end;
+                while (cut > start && text.charAt(cut) != '\n') {
+                    cut--;
+                }
+                if (cut > start) {
+                    // The line break is left out, since the next part starts a new line anyway.
+                    parts.add(text.substring(start, cut));
+                    start = cut + 1;
+                } else {
+                    parts.add(text.substring(start, end));
+                    start = end;
+                }
+                end = fitEnd(text, start, maxBytes);
+            }
+            if (start < text.length()) {
+                parts.add(text.substring(start));
+            }
+            return parts;
+        }
+
+        /**
+         * Returns the end index of the longest run from start that takes at most maxBytes bytes;
+         * surrogate pairs are kept together.
+         */
+        private static int fitEnd(String text, int start, int maxBytes) {
+            int bytes = 0;
+            int index = start;
+            while (index < text.length()) {
+                int codePoint = text.codePointAt(index);
+                bytes += utf8Size(codePoint);
+                if (bytes > maxBytes) {
+                    break;
+                }
+                index += Character.charCount(codePoint);
+            }
+            return index;
+        }
+
+        private static int utf8Length(String text) {
+            int bytes = 0;
+            for (int i = 0; i < text.length(); ) {
+                int codePoint = text.codePointAt(i);
+                bytes += utf8Size(codePoint);
+                i += Character.charCount(codePoint);
+            }
+            return bytes;
+        }
+
+        private static int utf8Size(int codePoint) {
+            if (codePoint < 0x80) {
+                return 1;
+            }
+            if (codePoint < 0x800) {
+                return 2;
+            }
+            return codePoint < 0x10000 ? 3 : 4;
+        }
 
         private void prepareLog(int priority, String message) {
             // For tagless calls a null message becomes an empty string, and the written line has
@@ -350,8 +416,7 @@
             if (isLoggable(priority)) {
                 // The caller tag is joined to the text with a space, so tag "Net" and message "ok"
                 // give "Net ok"; a null tag or message shows up as "null".
-                String fml = tag + " " + message;
-                log(priority, CloudLog.TAG_TEMP, fml, null);
+                write(priority, tag + " ", String.valueOf(message));
             }
         }
 
@@ -436,8 +501,7 @@
                 } else {
                     message = formatMessage(message, args);
                 }
-                message = tag + " " + message;
-                log(priority, CloudLog.TAG_TEMP, message, null);
+                write(priority, tag + " ", message);
             }
         }
 
@@ -450,8 +514,7 @@
                 } else {
                     message = getStackTraceString(error);
                 }
-                message = tag + " " + message;
-                log(priority, CloudLog.TAG_TEMP, message, null);
+                write(priority, tag + " ", message);
             }
         }
 
